The notification settings screen can show switches in a state that never took effect. A category toggle sends its change to the server, but the reply is ignored. The private-chat switch is saved locally before the no-disturb request, and a refusal is ignored too. The master push switch and the weather switch are saved before the push SDK call, and a failure is swallowed. After any of these fails, the screen and the stored values disagree with what the server or the push service holds. Each switch should go back to its previous state, with its saved value, when its change fails.

Every switch on this screen follows the same pattern. The click has already flipped the ToggleButton, so the code reads the new state, stores or sends it, and then moves on as if the change had succeeded. For the eight category toggles, onChange builds the notifySettingUpdate request from the view's tag and `isChecked()`, and its `onResult` body is empty. The comment above the call says this plainly: the toggle's new state stays as shown whatever the server returns. If the request fails, the toggle shows "on" while the server still holds "off". The next visit to the screen reloads from notifySettingGet and quietly flips the toggle back, which looks like a setting that does not stick.

The private-chat switch is worse, because it also writes locally first. privacyChatClick calls `setChatNotify(isChecked)` and only then sends `open` to the no-disturb API. The `onResult` just evaluates `result.success()` and discards it. A refused request leaves SharedPreferencesUtil and the server out of step. setState reads the local value on every onStart, so the wrong state persists across visits.

The master switch in infoPushClick saves the "notify" flag through setPreference before calling enable or disable on the PushAgent. Both callbacks are empty, and the surrounding catch swallows any exception. weatherPushClick commits `preference.weatherPush` and then adds or deletes the "weather" tag, and its TCallBack ignores the boolean it receives. In both cases a failed SDK call leaves a saved flag that describes a push state the device does not have.

The fix I want is a consistent rollback: when the remote side refuses, the switch and any value saved for it go back to the state before the click. I prefer this to the other order the code suggests, which is to save only after success. For the master and weather switches, setState and the setPreference comment rely on the value being stored immediately, so the next onStart shows what the user chose even while the SDK call is still pending. Rolling back on failure keeps that behaviour for the normal path and only corrects the failure path. For privacy chat I keep the same order for the same reason and undo on failure.

For the category toggles, I capture the ToggleButton and its checked state as finals before the request and send `checked` as the status, which yields the same "1" or "0" as today. In `onResult`, if `result.success()` is false, I set the toggle to `!checked`. The Net tasks here update views directly in onCreate's notifySettingGet handler, so `onResult` probably runs on the main thread and needs no extra hop. I follow onCreate in calling `result.success()` without a null check.

Quick double taps need care. If the user taps a toggle on and then off before the first reply arrives, a late failure for the first request must not flip the toggle back on. So each rollback only fires when the switch still shows the state that failed: `toggle.isChecked() == checked` for the categories, the same comparison for privacy chat, and an early return in the helpers when the state differs. The newer click's own request then decides.

Here is an example. A user turns the "at" category on, so the toggle reads checked and the request carries status "1". Today, a failed reply leaves the toggle checked and nothing else happens. With the rollback, `success()` is false and the toggle still reads true, so it is set to false and matches the server again. With a double tap (on, then off) and a failure for the first request, the toggle reads false when the reply arrives. `false == true` does not hold, so nothing changes, which is correct.

The push SDK callbacks are different. Calls like `onFailure` and `onMessage` probably arrive off the main thread, so touching the ToggleButton there is unsafe. I add two private helpers, one for the master switch and one for the weather switch. Each wraps its work in `runOnUiThread`, checks that the switch still shows the attempted state, restores the saved value (`setPreference(!attempted)` for the master flag, `preference.weatherPush = !attempted` plus `commit()` for weather), and then unchecks or rechecks the switch. The catch block in infoPushClick also calls the master helper, since a thrown exception means the change did not happen either. It is already on the main thread, where `runOnUiThread` runs at once. To avoid repeating two identical anonymous callbacks, the master switch builds one IUmengCallback and passes it to whichever of enable or disable applies. The weather switch does the same with one TCallBack for addTags and deleteTags. For the weather callback I treat the boolean `b` as the success flag, which it most probably is.

A second example for the master switch. The user turns push off, so `notify` is false, "notify" is stored as false, and disable is called. Today, an `onFailure` leaves "notify" false and the switch off while push stays enabled, and every later setState shows off. With the rollback, the helper sees the switch still off, stores true, and checks the switch, so the screen and the stored flag again reflect that push is on.

The rollbacks call `setChecked`, which does not count as a click. The ButterKnife `@OnClick` handlers are therefore not re-entered, and no second request is sent. Nothing a caller relies on changes. The scheme name, the request parameters and their values, the preference keys and the stored formats all stay the same, and the activity opened by scheme or by the screen test is still built the same way. Several comments become false or incomplete: the one claiming the response is not read, the ones in infoPushClick about ignoring the outcome, the weather and privacy handler comments, which say nothing of a failure, and the class header, which should now say that a refused change restores the previous state. I update all of them.

A test should drive each switch with a failing response and check both the visible state and the stored value afterwards. For the categories, that means a failed notifySettingUpdate unchecks a toggle that was just checked. For privacy chat, both the toggle and `getChatNotify()` must be restored. For the master switch, the "push" preference must hold its old "notify" value after `onFailure`. The test should also pin the double-tap case, where a late failure after a second tap leaves the switch as the second tap set it, and confirm that a successful response leaves everything as clicked.

@@ -4,7 +4,8 @@
  * tag as code, with status 1 or 0, to notifySettingUpdate. The master push, weather and
  * private-chat switches are stored locally in the push SharedPreferences, AppPreference and
  * SharedPreferencesUtil. They are applied through the Umeng PushAgent or the chat no-disturb API,
- * and setState reloads them on every onStart.
+ * and setState reloads them on every onStart. Whenever the server or the push service refuses a
+ * change, the switch and any value saved for it go back to the state before the click.
  */
 package net.duohuo.magappx.main.user;
 
@@ -77,16 +78,20 @@
     @OnClick({R.id.money_notify, R.id.comment_notify, R.id.attention_notify, R.id.at_notify, R.id.praice_notify,R.id.friend_notify,R.id.chatapply_notify,R.id.group_notify})
     void onChange(View v) {
         Net net = Net.url("http://app.site.example/mag/user/v2/userNotify/notifySettingUpdate");
+        final ToggleButton toggle = (ToggleButton) v;
+        final boolean checked = toggle.isChecked();
         net.param("code", (String) v.getTag());
         // Read after the click has flipped the toggle, so status carries the new state: checked
         // sends "1".
-        net.param("status", ((ToggleButton)v).isChecked() ? "1" : "0");
-        // The response is not read, so the toggle's new state stays as shown whatever the server
-        // returns.
+        net.param("status", checked ? "1" : "0");
+        // When the server does not accept the change, the toggle goes back to its previous state,
+        // unless a later click has already moved it again.
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-
+                if (!result.success() && toggle.isChecked() == checked) {
+                    toggle.setChecked(!checked);
+                }
             }
         });
     }
@@ -121,40 +126,30 @@
     // 消息通知总开关
     @OnClick(R.id.info_push)
     void infoPushClick() {
-        // Saves the new master state first, so setState shows it on the next start whatever the
-        // PushAgent call does.
-        boolean notify = infoPushV.isChecked();
+        // Saves the new master state first, so setState shows it on the next start; if the
+        // PushAgent call fails or throws, the saved state and the switch are put back.
+        final boolean notify = infoPushV.isChecked();
         setPreference(notify);
         PushAgent mPushAgent = PushAgent.getInstance(this);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                revertMasterSwitch(notify);
+            }
+
+        };
         try {
-            // enable and disable report through callbacks that do nothing here, and exceptions
-            // thrown by either call are caught without action.
             if (notify) {
-                mPushAgent.enable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-
-                    }
-
-                });
+                mPushAgent.enable(callback);
             } else {
-                mPushAgent.disable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                    }
-
-                });
+                mPushAgent.disable(callback);
             }
         } catch (Exception e) {
+            revertMasterSwitch(notify);
         }
 
     }
@@ -163,41 +158,42 @@
 
     @OnClick(R.id.weather_notify)
     void weatherPushClick(){
-        boolean isChecked = weatherNotify.isChecked();
+        final boolean isChecked = weatherNotify.isChecked();
         // The flag is committed to AppPreference, then the "weather" push tag is added or removed
-        // so the device's Umeng tag matches the switch.
+        // so the device's Umeng tag matches the switch; a failed tag call puts both back.
         preference.weatherPush = isChecked;
         preference.commit();
         PushAgent mPushAgent = PushAgent.getInstance(this);
+        TagManager.TCallBack callBack = new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean b, ITagManager.Result result) {
+                if (!b) {
+                    revertWeatherSwitch(isChecked);
+                }
+            }
+        };
         if(isChecked){
-            mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-
-                }
-            }, "weather");
+            mPushAgent.getTagManager().addTags(callBack, "weather");
         }else{
-            mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-
-                }
-            }, "weather");
+            mPushAgent.getTagManager().deleteTags(callBack, "weather");
         }
     }
 
     @OnClick(R.id.privacy_chat)
     void privacyChatClick(){
-        boolean isChecked = privacyChatV.isChecked();
+        final boolean isChecked = privacyChatV.isChecked();
         // Saves the switch locally, then sends open=1 when checked and -1 when unchecked to the
-        // chat no-disturb API.
+        // chat no-disturb API; if the API refuses, the saved value and the switch are put back.
         Ioc.get(SharedPreferencesUtil.class).setChatNotify(isChecked);
         Net net = Net.url(API.Chat.noDisturb);
         net.param("open",isChecked ? 1 : -1);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                result.success();
+                if (!result.success() && privacyChatV.isChecked() == isChecked) {
+                    Ioc.get(SharedPreferencesUtil.class).setChatNotify(!isChecked);
+                    privacyChatV.setChecked(!isChecked);
+                }
             }
         });
     }
@@ -210,6 +206,35 @@
         preference.apply();
     }
 
+    // Runs on the main thread because push callbacks may arrive on another one; does nothing if a
+    // later click has already moved the switch away from the state that failed.
+    private void revertMasterSwitch(final boolean attempted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (infoPushV.isChecked() != attempted) {
+                    return;
+                }
+                setPreference(!attempted);
+                infoPushV.setChecked(!attempted);
+            }
+        });
+    }
+
+    private void revertWeatherSwitch(final boolean attempted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (weatherNotify.isChecked() != attempted) {
+                    return;
+                }
+                preference.weatherPush = !attempted;
+                preference.commit();
+                weatherNotify.setChecked(!attempted);
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
